Face-capture SDK events reach our statistics with nothing from us saying which verification session they belong to, so a failed capture cannot be reliably matched to its events. Every event sent after a launch should carry that session's certifyId under the key certifyId.

The listener registered in the init block passes each SDK event to StatisticsUtils.trackEvent with exactly the params the SDK supplies. It is registered once for the whole object, whereas the session is an argument of start, so the event method has no access to a session. Unless the SDK happens to include an identifier itself, events from a first capture and from a later one look the same in the statistics.

I want start to remember session.certifyId in a private property just before it calls FaceCaptureLauncher.start, and the listener to read that property for each event. Registering a new listener on every launch would also work, but it would give up the single registration in init and replace a process-wide listener each time. I attach only certifyId, because it is enough to identify the session and nothing else from the session needs to go to statistics.

Suppose a session has certifyId "c1" and the SDK reports an event with params {step=blink}. Today trackEvent receives {step=blink}; with the change it receives {certifyId=c1, step=blink}. If the SDK already sends {certifyId=x}, the result stays {certifyId=x}, because the SDK's params are merged last. An event that arrives before any launch finds null and is sent with its params as they are. I do not clear the property when the result arrives, since an event sent shortly after the result still belongs to that session. If two launches overlapped, events would carry the later id, which I accept because a capture probably occupies the whole screen.

The SDK may report events from a different thread than the one calling start, so the property has to be volatile. The comment on init says events are passed on unchanged, so it needs correcting. Log lines and the mapping of results stay as they are. A test should pin down the added key, the precedence of an SDK-supplied certifyId, the untouched params before the first launch, and the switch to the new id on a second start.

@@ -47,6 +47,9 @@
             mirrored = session.mirrored
         )
 
+        // Set before the launch so that the SDK's first events already carry this session's id.
+        activeCertifyId = session.certifyId
+
         // Each SDK outcome maps one-to-one: Success becomes Done, Cancelled stays Cancelled, and
         // Failed passes its code, message and retry flag through unchanged.
         FaceCaptureLauncher.start(activity, captureSession) { r ->
@@ -61,14 +64,25 @@
     }
 
     /**
-     * SDK log lines go to Reporter with a "[facecapture]" prefix, and SDK events go to
-     * StatisticsUtils unchanged.
+     * certifyId of the most recently launched session, null until the first launch. Volatile
+     * because the SDK may report events from another thread.
+     */
+    @Volatile
+    private var activeCertifyId: String? = null
+
+    /**
+     * SDK log lines go to Reporter with a "[facecapture]" prefix. SDK events go to
+     * StatisticsUtils with [activeCertifyId] added, unless the SDK already supplies that key.
      */
     init {
         FaceCaptureLauncher.setListener(object : FaceCaptureLogger {
             override fun log(msg: String) = Reporter.log("[facecapture] $msg")
-            override fun event(name: String, params: Map<String, String>) =
-                StatisticsUtils.trackEvent(name, params)
+            override fun event(name: String, params: Map<String, String>) {
+                val certifyId = activeCertifyId
+                val tagged =
+                    if (certifyId == null) params else mapOf("certifyId" to certifyId) + params
+                StatisticsUtils.trackEvent(name, tagged)
+            }
         })
     }
 }
